Keyboard detection in `listenKeyboard` is unreliable in both directions. If the keyboard slides away over several layout passes, the close callback may never run, and later openings are then missed too. If the view is already laid out but is shorter or taller than the visible window, opening is missed or reported with the wrong height.

Close should be reported once at most 100 dp is still hidden, and not merely because the keyboard shrank. The open callback should get the window height actually lost. A keyboard already up when listening starts should be picked up from its next opening.

The listener answers two questions on each global layout pass, and it answers them with different measurements. Opening compares `originVisibleHeight` with `currentVisibleHeight`, so it looks at how much of the window is hidden in total. Closing compares `currentVisibleHeight` with the value the previous pass left in `kbl_visible_height`, so it looks only at how much the window grew in one step. That mismatch is the cause of the missed close.

Take density 3, where 100 dp is 300 px, and a window whose visible height is 2000 px. The keyboard opens and leaves 1200 px, `hideHeight` is 800, and the open callback runs. If the keyboard then retracts through passes at 1400, 1600, 1800 and 2000 px, each step grows by 200 px. None of those steps exceeds 300, so the close callback never runs and `kbl_keyboard_opened` stays true. The open check runs only while that flag is not true, so the next opening is silent as well, and this lasts until some single pass happens to grow by more than 300 px.

The natural rule is that closed is the exact opposite of open. Once the flag is set, the keyboard counts as closed when `hideHeight` is at or below the same 100 dp threshold. In the sequence above the hidden heights are 600, 400, 200 and 0, so close is reported on the pass at 1800 px, and the pass at 2000 px does nothing because the flag is already false. A keyboard that vanishes in one step, from 1200 to 2000 px, is still reported as closed on that pass.

I could instead keep the step comparison and lower its limit, or remember the smallest visible height since opening. Both still measure growth, not whether the keyboard is gone. A keyboard that shrinks from hiding 800 px to hiding 400 px grows the visible height by 400 px, and the present check calls that closed while 400 px remain covered. The very next pass would then report it as open again. Using `hideHeight` for both decisions removes that false close too.

This makes the baseline matter more, and the baseline has its own fault. When the view already has a height, `kbl_origin_visible_height` is seeded with that height, although it is later compared with the height from `getWindowVisibleDisplayFrame`. Those are different quantities unless the view happens to fill exactly the visible area. For a 150 px input bar in the 2000 px window, the open calculation with the keyboard up is 150 minus 1200, or -1050, so opening is never detected. With a baseline of 2000 px it is 800.

A view that is too tall fails the other way. Content that is 5000 px high gives a hidden height of 3000 px on the first pass with no keyboard at all, so open is reported at once. If I changed only the close rule, that view would then stay open for good, because the hidden height could never fall to 300 px. The two corrections therefore belong together. A milder case is a 2200 px view in a window with 2000 px visible: today the open callback receives 1000 when the keyboard leaves 1200 px, and afterwards it receives 800. Callers will notice that difference, but 800 is the height the window really lost.

I considered simply dropping the early seed and letting the first layout callback fill the baseline, as already happens for a view without a height. For a view that is already laid out, the next layout pass may well be the one caused by the keyboard opening. The baseline would then be the reduced height and that opening would be lost. Measuring the window's visible height at the moment of seeding avoids this.

That still leaves the case where the keyboard is up when listening starts, which gives a baseline of 1200 px. If it stayed there, the keyboard could go away and come back without `hideHeight` ever rising above 0. So the baseline has to rise whenever a pass sees a larger visible height. The condition `currentVisibleHeight > originVisibleHeight` also covers the first fill, because a missing tag reads as -1. The consequence is that such a keyboard is not reported as open straight away, even where a tall enough view's height used to trigger it; reporting starts with its next opening.

One limit remains. The baseline only rises, so a window that itself becomes much shorter, through a resize or a rotation handled without recreating the view, still looks like an open keyboard. The present code already reports open there. With the new rule the state stays open until the hidden height drops to the threshold again. Solving that needs a way to recognise a new window size, which I treat as a separate matter.

The visible height and the 100 dp conversion are each needed in two places, so I give each a small private helper. The close callback keeps receiving `kbl_origin_height`, or -1. I keep writing `kbl_visible_height` because other code probably can read that tag, but its comment has to change, since neither check depends on it any more.

Tests should pin the stepped close with exactly one close callback followed by a second detected opening, and the partial shrink that must not close. They should also cover the 150 px view reporting 800, and a start with the keyboard up. The boundary deserves a case as well: exactly 300 px hidden does not open and does close, while 301 px opens.

@@ -1,6 +1,8 @@
 /*
  * Detects the soft keyboard opening and closing for a view by comparing the window's visible
- * display height across global layout passes. All state lives in view tags: the original heights,
+ * display height on each global layout pass with the largest one seen so far. The keyboard counts
+ * as opened once more than 100 dp of that height is hidden, and as closed once 100 dp or less is.
+ * All state lives in view tags: the original heights,
  * the last visible height, the opened flag, and the open and close callbacks. Other code must
  * store those callbacks under kbl_open_keyboard and kbl_close_keyboard. A listener-installed tag
  * makes repeated calls do nothing.
@@ -26,7 +28,9 @@
             // layout callback fills them.
             if (this > 0) {
                 setTag(R.id.kbl_origin_height, this)
-                setTag(R.id.kbl_origin_visible_height, this)
+                // The visible height belongs to the window, so the height of this view, which can be
+                // smaller or larger, must not stand in for it.
+                setTag(R.id.kbl_origin_visible_height, windowVisibleHeight())
             }
         }
 
@@ -41,13 +45,13 @@
                 }
 
                 // 获取当前可见高度
-                val rect = Rect()
-                getWindowVisibleDisplayFrame(rect)
-                val currentVisibleHeight = rect.height()
+                val currentVisibleHeight = windowVisibleHeight()
 
                 // 初始化原始可见区域高度，即没有键盘时，view的可见区域高度
                 var originVisibleHeight = getTag(R.id.kbl_origin_visible_height) as? Int ?: -1
-                if (originVisibleHeight < 0) {
+                // A missing tag reads as -1, so this also does the first fill. Raising the height later
+                // corrects a value that was taken while the keyboard was already up.
+                if (currentVisibleHeight > originVisibleHeight) {
                     setTag(R.id.kbl_origin_visible_height, currentVisibleHeight)
                     originVisibleHeight = currentVisibleHeight
                 }
@@ -59,28 +63,20 @@
 
                 if (getTag(R.id.kbl_keyboard_opened) != true) {
                     // 获计算高度差，小于等于100dp则认为没有键盘弹窗
-                    if (hideHeight > TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 100f, Resources.getSystem().displayMetrics
-                        ).toInt()
-                    ) {
+                    if (hideHeight > keyboardThreshold()) {
                         (getTag(R.id.kbl_open_keyboard) as ((Int) -> Unit)?)?.invoke(hideHeight)
                         setTag(R.id.kbl_keyboard_opened, true)
                     }
                 }
 
-                // Closing is detected when the visible height has grown by more than 100 dp since
-                // the previous layout pass. The close callback gets the stored original view
-                // height, or -1.
+                // Closing is the opposite of opening: 100 dp or less of the original visible height
+                // is still hidden, however many layout passes the keyboard took to get there. In the
+                // example above, a visible height of 1800 px leaves 200 px hidden and counts as closed.
+                // The close callback gets the stored original view height, or -1.
                 if (getTag(R.id.kbl_keyboard_opened) == true) {
                     // 处于键盘已弹出状态
-                    if ((getTag(R.id.kbl_visible_height) as? Int ?: -1) > 0 && currentVisibleHeight - (getTag(
-                            R.id.kbl_visible_height
-                        ) as? Int ?: -1
-                        ) > TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 100f, Resources.getSystem().displayMetrics
-                        ).toInt()
-                    ) {
-                        // 本次visibleHeight比上次的大，则认为键盘收起
+                    if (hideHeight <= keyboardThreshold()) {
+                        // 被遮挡的高度小于等于100dp，则认为键盘收起
                         (getTag(R.id.kbl_close_keyboard) as ((Int) -> Unit)?)?.invoke(
                             getTag(
                                 R.id.kbl_origin_height
@@ -89,7 +85,7 @@
                         setTag(R.id.kbl_keyboard_opened, false)
                     }
                 }
-                // Stored after both checks so that the next layout pass compares against this one.
+                // Only records the last visible height; neither check above depends on it.
                 setTag(R.id.kbl_visible_height, currentVisibleHeight)
             }
         })
@@ -97,4 +93,16 @@
         setTag(R.id.kbl_keyboard_listener, true)
     }
 
+    // Height in pixels of the part of the window that is currently visible to the user.
+    private fun View.windowVisibleHeight(): Int {
+        val rect = Rect()
+        getWindowVisibleDisplayFrame(rect)
+        return rect.height()
+    }
+
+    // 100 dp in pixels. Opening and closing must share this limit so that they stay opposites.
+    private fun keyboardThreshold(): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 100f, Resources.getSystem().displayMetrics
+    ).toInt()
+
 }
